The slots of the items grid can only be reached one at a time, through fields named slotOne to slotEighteen. A screen that wants to treat them all alike, or to deal with the slots left over when it shows fewer than eighteen types, has to write out every field name itself. Please let callers walk the slots in order, and ask for those remaining after a given number are in use. Asking past the end of the grid should simply give nothing back. Existing fields, construction and binding of types must keep working as they do now.

The binding holds each slot in its own public final field, and the constructor copies each slot parameter into the field of the same name. Nothing ties these fields together: slotSeventeen and slotEighteen are neighbours only in their names and in the order they are declared. The order of the grid is therefore something a reader can see but a caller cannot use in a loop.

That matters because the data side is already a list. The items field is a List of PokemonEfficiency, and setTypes takes such a list and hands it to bindItems. A caller with five types knows the number five, but has no way to turn it into the slots from slotSix on. It has to spell out thirteen field names, and a caller with a different count needs a different set. Leaving one out still compiles, so that kind of mistake stays quiet.

The order belongs in this class, since this is where the slots are received and named. I want one private list, built in the constructor from the same eighteen parameters, slotOne first and slotEighteen last. Two final accessors sit on top of it: getSlots returns the whole run, and getSlotsAfter takes the number of slots in use and returns the rest. The named fields stay as they are, and the list refers to the same ListItemBinding objects, so a change made to a slot through the list is a change to the slot behind the field.

I considered having setTypes hide the unused slots by itself. That would alter what present callers get, and it would make setTypes do more than bindItems, although its comment says it is the same operation under another name. Whether a leftover slot should be hidden, dimmed or left alone is also a choice for the screen. Handing out the slots leaves that choice open and keeps both binding methods untouched. Replacing the fields with a list is not an option either, because they are public and other code may well read them.

The list must not be writable from outside, or one caller could swap a slot and every later reader would see the grid out of step with the fields. I wrap it with Collections.unmodifiableList, and a sublist taken from that wrapper is read-only too. Arrays.asList suits the inside: it keeps the argument order and accepts whatever references the constructor accepts today, so construction gains no new way to fail over a missing slot. List.of would reject a null and is also absent on older Android versions.

The counts at the edges need a decision. With getSlotsAfter(5) the result has thirteen entries starting at slotSix; with 0 it is all eighteen. With 18 it is empty, and with 20 it is empty as well, because the count is capped at the size of the list. The cap matters since a list of types can be longer than the grid, and passing its size straight in should be harmless. A negative count is different: no list has a negative size, so it is a caller's mistake, and I let subList throw its IndexOutOfBoundsException instead of hiding it.

The constructor signature does not change, which matters because TypeDamageModifiersBinding extends this class and supplies bindItems. RadioChoiceBinding keeps an ItemsListBinding in its thirdOption field, and that use is unaffected. The new accessors are final, as setTypes is, so a subclass cannot report an order that disagrees with the fields. It is still worth checking that no subclass already declares a method with one of these names, though that is probably not the case.

A test should pin the order above all, since all the slots share a type and a swapped pair would compile. It can compare each entry of getSlots with its named field by identity, then check getSlotsAfter for 0, 5, 18 and 20, the exception for -1, and the refusal to accept a set or remove. The remaining cost is upkeep: a nineteenth slot would have to go into the list as well as its own field, so I say that in a comment where the list is built.

@@ -14,6 +14,8 @@
 
 import app.dao.PokemonEfficiency;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ItemsListBinding extends ViewDataBinding {
@@ -55,6 +57,9 @@
     public final ListItemBinding slotSeventeen;
     @NonNull
     public final ListItemBinding slotEighteen;
+    /** The slot fields above as one read-only list, slotOne first and slotEighteen last. */
+    @NonNull
+    private final List<ListItemBinding> slots;
     public List<PokemonEfficiency> items;
     /** The title under the name the type efficiency observers use. */
     @NonNull
@@ -99,6 +104,15 @@
         this.slotSixteen = slotSixteen;
         this.slotSeventeen = slotSeventeen;
         this.slotEighteen = slotEighteen;
+        // The list holds the same objects as the fields, in the same order. A new slot has to be
+        // added here too, or callers that walk the slots will miss it.
+        this.slots = Collections.unmodifiableList(Arrays.asList(
+            slotOne, slotTwo, slotThree,
+            slotFour, slotFive, slotSix,
+            slotSeven, slotEight, slotNine,
+            slotTen, slotEleven, slotTwelve,
+            slotThirteen, slotFourteen, slotFifteen,
+            slotSixteen, slotSeventeen, slotEighteen));
     }
     /**
      * This is left to the concrete binding; the annotation allows null, and setTypes passes its
@@ -112,4 +126,28 @@
         // the list reference is passed as is, with no copy or null check.
         bindItems(types);
     }
+
+    /**
+     * All slots in order, slotOne first and slotEighteen last. The list is read-only; its entries
+     * are the same objects as the slot fields.
+     */
+    @NonNull
+    public final List<ListItemBinding> getSlots() {
+        return slots;
+    }
+
+    /**
+     * The slots that remain, in order, once the first usedCount slots are taken. With five in use
+     * the result starts at slotSix.
+     *
+     * @param usedCount how many slots are in use, counted from slotOne; must not be negative
+     * @return a read-only list, empty when usedCount reaches or exceeds the number of slots
+     */
+    @NonNull
+    public final List<ListItemBinding> getSlotsAfter(int usedCount) {
+        // A list of types may be longer than the grid, so the start is capped at the end of the
+        // slots. A negative count is a caller's mistake and fails in subList.
+        int start = Math.min(usedCount, slots.size());
+        return slots.subList(start, slots.size());
+    }
 }
